Reordering materials in the database is only possible by swapping two rows at a time, or by a caller working out an order string itself and writing it with the raw order update. Moving one background or template to the very start or end of its category takes a chain of swaps, or guesswork about which values the other rows hold. I want a single call that places one material before, or after, every other ordered material of its type. It should report failure rather than write an order that readers would treat as missing and then re-stamp.

Order lives in the material_order column, which is TEXT with a default of '0'. addMaterial stamps new rows with the insert time. swapMaterial reads two rows and exchanges their strings through updateMaterialOrder. findMaterialByType sorts by that column, and any row whose order comes out zero or negative gets the current time written back during the read. The only reordering primitive is the pairwise swap. The only other route is updateMaterialOrder, and there the caller has to invent a value that fits among the others.

"Put this one first" or "put this one last" is the common request, and a swap cannot express it in one step. Moving an item from the end of a list of twenty to the front would take nineteen swaps, each one a pair of updates that can half-fail. A caller could instead pass some small number to updateMaterialOrder. That number has to stay positive, though, or findMaterialByType treats it as missing and re-stamps it with the current time. That pushes the item to the back, which is the opposite of what was asked.

I am adding a method next to swapMaterial that takes a DiaryMaterial and a toFront flag. It asks SQLite for the MIN and MAX of CAST(material_order AS INTEGER) over the other rows of the same type, excluding the row itself by id and excluding rows whose order is not positive. Moving to the front writes the minimum minus one, and moving to the back writes the maximum plus one, both through updateMaterialOrder. Rows sitting at '0' are left out of the aggregate because a later read replaces their order anyway, so they would give a misleading minimum of 0.

An aggregate query always yields one row, with NULLs when nothing matches. So I check cursor.isNull(0). If no other ordered row exists, I fall back to getCompatVersionOrder, which is the same value readers use to stamp rows. After computing the value, a result that is not positive returns false instead of being written. This only happens if the smallest positive order is 1, and it prevents the re-stamping trap described above. Errors are caught, printed and turned into false, and the cursor is closed in a finally block, matching swapMaterial. An empty id or type also returns false before any query runs. If the material has no row, updateMaterialOrder changes nothing and reports false.

I am deliberately not using the rowid fallback that swapMaterial uses. Mixing small rowids with millisecond stamps in a TEXT column makes the text sort misleading. Offsetting by one from an existing stamp keeps the same digit count in practice, so the text ORDER BY still agrees with numeric order.

For an example, take a background type with rows ordered 1500000000000 and 1600000000000, plus a third row to move. Today there is no call that places the third row at the front. With the new method, toFront true writes 1499999999999 and that row reads first in ascending order. toFront false writes 1600000000001 and it reads last. A second example is a type whose only other row still holds '0'. That row is excluded, so the moved row gets the current time. When the other row is next read, findMaterialByType stamps it with a later time, so the moved row stays ahead of it.

One limitation is that "front" and "back" refer to ascending reads. findAllTemplate(false) reverses them, and I say so in the doc comment. JSON order still wins over the column for the material.order field on read, but the list order comes from the SQL sort on the column, so the visible position follows the move.

Three comment blocks need to stay true. The class summary mentions only the swap as a reordering tool, the ORDER column doc lists its users, and the updateMaterialOrder doc names which callers catch errors. A test should pin four cases: moving to the front yields min minus one, moving to the back yields max plus one, a type with no other ordered rows gets a positive timestamp, and a smallest order of 1 makes a front move return false without touching the row.

@@ -2,7 +2,8 @@
  * Stores downloadable diary materials in one SQLite table keyed by id and type. The full material
  * is kept as JSON in the content column, and the other columns mirror a few of its fields. Reads
  * rebuild materials from that JSON and sort them by the material_order column, which addMaterial
- * seeds with the insert time and swapMaterial exchanges between two rows to reorder them.
+ * seeds with the insert time and swapMaterial exchanges between two rows to reorder them;
+ * moveMaterialToEdge places one row before or after every other ordered row of its type.
  * findMaterialByType fills in a missing order and writes it back, so a read can also update rows.
  * getAllMaterials groups rows by type into MaterialModel groups that are named and ranked through
  * setNameByType, and the template lookups map materials to DiaryTemplate objects.
@@ -59,8 +60,8 @@
         public static final String CONTENT = "content";
 
         /**
-         * Sort key for findMaterialByType and swapMaterial; the schema defaults it to '0', which
-         * readers treat as having no order.
+         * Sort key for findMaterialByType, swapMaterial and moveMaterialToEdge; the schema defaults
+         * it to '0', which readers treat as having no order and moveMaterialToEdge skips.
          */
         public static final String ORDER = "material_order";
 
@@ -542,8 +543,52 @@
     }
 
     /**
+     * Moves one material to the front (toFront true) or the back of its type's ascending order by
+     * giving it an order one below the smallest, or one above the largest, positive order held by
+     * the other rows of that type. Descending reads show it at the opposite end. Rows whose order
+     * is 0 or missing are ignored, since readers stamp them afresh anyway; with no other ordered
+     * row the current time is used. An empty id or type, no matching row, an order that would not
+     * stay positive or a database error returns false.
+     */
+    public boolean moveMaterialToEdge(@NonNull DiaryMaterial material, boolean toFront) {
+        Cursor cursor = null;
+        try {
+            String id = material.onlyId;
+            String type = material.getType();
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+                return false;
+            }
+            String orderValue = "CAST(" + MaterialColumns.ORDER + " AS INTEGER)";
+            String sql = "SELECT MIN(" + orderValue + "), MAX(" + orderValue + ")"
+                    + " FROM " + MaterialColumns.TABLE_NAME
+                    + " WHERE " + MaterialColumns.TYPE + "=?"
+                    + " AND " + MaterialColumns.ID + "<>?"
+                    + " AND " + orderValue + ">0";
+            cursor = sqliteDB().rawQuery(sql, new String[]{type, id});
+            long newOrder = getCompatVersionOrder();
+            // An aggregate always yields one row; its values are NULL when no other row has an order.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                newOrder = toFront ? cursor.getLong(0) - 1 : cursor.getLong(1) + 1;
+            }
+            // A non-positive order would be replaced by the current time on the next read.
+            if (newOrder <= 0) {
+                return false;
+            }
+            return updateMaterialOrder(id, type, "" + newOrder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes one order string to the row matching id and type and reports whether a row changed.
-     * Nothing is caught here: swapMaterial catches database errors, findMaterialByType does not.
+     * Nothing is caught here: swapMaterial and moveMaterialToEdge catch database errors,
+     * findMaterialByType does not.
      */
     public boolean updateMaterialOrder(@NonNull String id, @NonNull String type, String order) {
         ContentValues contentValues = new ContentValues();
